Hexadecimal navigation arguments can only be positive today. An int argument written as "-0x1A" or a long written as "-0x1FL" fails with a NumberFormatException, even though the same values work in decimal. Negative numbers should be accepted in hex form too, for both the integer and the long kinds, as a minus sign before the 0x prefix. All text that parses today should keep giving the same result.

For the int kind, parseValue checks whether the text starts with the exact prefix "0x". If it does, it parses the digits after it in base 16. Otherwise it hands the whole text to Integer.parseInt in base 10. The long kind works the same way, except that it first drops a trailing "L", and it checks the "0x" prefix on the original text. Neither branch knows about a sign placed in front of the prefix. So "-0x1A" does not start with "0x", falls through to Integer.parseInt("-0x1A"), and throws NumberFormatException. Likewise "-0x1FL" becomes "-0x1F" and then fails in Long.parseLong. Decimal negatives such as "-26" already work, so the hex form is the only one without a way to say "negative".

One idea is to strip an optional sign first and then reuse the existing "0x" branch. But the existing branch passes everything after the prefix straight to parseInt, and that would change how odd inputs like "0x-5" route. I prefer to leave the current "0x" test exactly as it is and add a second test for the "-0x" prefix right after it. That branch skips three characters, puts a single "-" back in front of the remaining digits, and parses in base 16. Integer.parseInt and Long.parseLong already accept a leading minus with radix 16, so I need no new helper, and the CharsKt.checkRadix(16) call stays in the same style as its neighbour. For the long kind the new test uses the original str, just like the existing one. It takes its digits from substring3, so the trailing "L" is still dropped first.

Some examples with their values. The int text "-0x1A" throws today; afterwards it becomes "-1A" in base 16, which is -26. The long text "-0x1FL" throws today; afterwards substring3 is "-0x1F", the digits give "-1F", which is -31. Unchanged: "0x1A" still gives 26, "0x1FL" still gives 31, "10L" still gives 10, and "-26" still goes through the decimal path. For the int kind, "-0x80000000" gives Integer.MIN_VALUE, which cannot be written as a positive hex literal at all. "0xFFFFFFFF" still overflows and throws as before.

Some malformed inputs should still be rejected. "-0x" leaves only "-", and "-0xL" on the long kind leaves "-" as well; both throw NumberFormatException. "-0x-5" becomes "--5", which parseInt rejects. The prefix match stays case-sensitive, because the existing test passes false for ignoreCase, so "-0X1A" still falls through to decimal and throws, consistent with "0X1A" today. The comments above the int branch and the long branch describe which prefixes select base 16, so both need updating to mention the signed form.

A test should check that "-0x1A" gives -26 for the int kind and "-0x1FL" gives -31 for the long kind. It should check the MIN_VALUE boundaries for each kind. It should confirm that "-0x", "-0xL" and "-0x-5" still throw. And it should confirm that the existing positive hex and decimal cases return what they return now. get, put and getTypeName do not take part in this, so nothing else in the class needs to change.

@@ -100,10 +100,18 @@
         final int type = this.type;
         if (type != 0) {
             if (type == 1) {
-                // A 0x prefix switches to base 16 on the remaining digits, e.g. "0x1A" gives 26;
-                // other text is parsed as decimal, and bad text throws NumberFormatException.
+                // A 0x prefix switches to base 16 on the remaining digits, e.g. "0x1A" gives 26,
+                // and a minus sign may stand before the prefix, so "-0x1A" gives -26; other text
+                // is parsed as decimal, and bad text throws NumberFormatException.
                 if (StringsKt.startsWith(str, "0x", false)) {
                     final String substring = str.substring(2);
+                    CharsKt.checkRadix(16);
+                    return Integer.parseInt(substring, 16);
+                }
+                if (StringsKt.startsWith(str, "-0x", false)) {
+                    // The sign is put back in front of the hex digits, so "-0x80000000" gives
+                    // Integer.MIN_VALUE and a bare "-0x" still throws NumberFormatException.
+                    final String substring = "-" + str.substring(3);
                     CharsKt.checkRadix(16);
                     return Integer.parseInt(substring, 16);
                 }
@@ -120,14 +128,19 @@
                     return substring2;
                 }
                 String substring3 = str;
-                // A trailing L is dropped first, and the 0x check on the original text then
-                // selects base 16: "0x1FL" becomes "1F" and gives 31, while "10L" gives 10.
+                // A trailing L is dropped first, and the 0x or -0x check on the original text
+                // then selects base 16: "0x1FL" becomes "1F" and gives 31, "-0x1FL" becomes "-1F"
+                // and gives -31, while "10L" gives 10.
                 if (StringsKt.endsWith(str, "L", false)) {
                     substring3 = str.substring(0, str.length() - 1);
                 }
                 if (StringsKt.startsWith(str, "0x", false)) {
                     CharsKt.checkRadix(16);
                     return Long.parseLong(substring3.substring(2), 16);
+                }
+                if (StringsKt.startsWith(str, "-0x", false)) {
+                    CharsKt.checkRadix(16);
+                    return Long.parseLong("-" + substring3.substring(3), 16);
                 }
                 return Long.parseLong(substring3);
             }
